The bean can tell a caller the value of a switch from its switch type code, but it offers no way to store a value by that code. A settings screen that has just toggled "find me by phone number" or "recommend me" must repeat the code-to-field mapping itself, which can drift from the read side. Callers need a way to update a switch by its type code, using exactly the mapping reads use. They also need to learn whether a code is mapped at all, so an unknown code is neither stored silently nor mistaken for a value of 0.

Today getAccountSet takes a switch type code and uses a switch over AccountSwitchType.STRANGER_SWITCH, SEARCH_ME_BY_PHONE_NUMBER_SWITCH and RECOMMEND_ME_SWITCH. It returns mStrangerNotifyForbid, mSearchMeByPhoneNumber or mRecommendMe. Any other code falls through and returns the initial 0. That is the only place in the class that knows which code belongs to which field, and it only works in one direction.

The gap shows when a caller changes a switch. After the user flips a toggle and the server accepts it, the local bean should reflect the new value. Then getAccountSet returns it, and the bean is passed on as a Parcelable with the current state. GetAccountSwitchResponse holds an AccountSwitchBean in mAccoutSwitch and reads it back with readParcelable, so this bean is probably what screens pass around. The fields are public, so a caller can assign mRecommendMe directly. But then the caller must write its own switch from code to field. That second copy of the mapping is where the two directions would drift apart.

I want a setter that mirrors getAccountSet: setAccountSet(int switchType, int accountSet). It uses the same three case labels and assigns the value to the same field each label reads. It returns a boolean, true when the code is mapped and the field was written, and false with nothing changed otherwise. The return value matters because getAccountSet cannot tell a mapped switch that holds 0 from an unmapped code. A setter that silently ignored unknown codes would hide caller mistakes in the same way.

I also want a static isSupportedSwitchType(int switchType). It answers the same question without a bean instance, so a screen can decide whether a toggle is backed by a field before it calls either method. It lists the same three AccountSwitchType constants and returns false by default. Those constants already stand as case labels in getAccountSet, so they are compile-time constants and work in a second switch without anything new elsewhere.

I considered rewriting getAccountSet to route through isSupportedSwitchType or through a shared table. That would change a method that works and whose results callers rely on, with nothing gained. getAccountSet stays exactly as it is, and code 16 still gives 0 there. I also considered widening the mapping to every JSON key, so that 16 would reach mSystemNotifyForbid. The field comment states that only 256, 512 and 1024 serve as AccountSwitchType codes. Adding more codes would mean inventing constants outside this class and would change what getAccountSet returns for codes that give 0 today. The new methods therefore cover exactly the three codes the read side covers, and nothing else.

Throwing on an unknown code would also be possible. The class has no error handling anywhere, though, and getAccountSet answers unknown codes quietly. A false return keeps the same tone and still lets callers notice.

Two examples. Take a bean built from JSON where key "512" was 0. Today getAccountSet(512) returns 0, and the only way to change that is to write mSearchMeByPhoneNumber by hand. With the new method, setAccountSet(512, 1) returns true, mSearchMeByPhoneNumber becomes 1, and getAccountSet(512) then returns 1. Now take code 16. setAccountSet(16, 1) returns false and leaves mSystemNotifyForbid as it was, and getAccountSet(16) still returns 0, as today. isSupportedSwitchType(16) is false and isSupportedSwitchType(1024) is true.

Parceling needs no change. The setter only assigns fields that writeToParcel already writes, and the Parcel constructor already reads them back in the same fixed order. The parcel layout and the JSON keys stay as they are, so nothing stored or sent by a server is affected. The value is stored as given with no range check, matching how Gson fills these ints from JSON today.

Several comments need mending. The class header describes getAccountSet as the only mapping, so it should say the setter writes through the same mapping. The field comment about 256, 512 and 1024 should say that only those keys can be reached by code. The getAccountSet comment should point to isSupportedSwitchType for telling a mapped 0 from an unmapped code.

A test should pin down a few things. For each of the three codes, a setAccountSet followed by getAccountSet returns the stored value. An unmapped code such as 16 returns false and leaves every field untouched. isSupportedSwitchType agrees with setAccountSet's return for mapped and unmapped codes. A set value survives a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds account switch values that Gson reads from JSON keyed by the strings "1" through "1024",
  * and carries them between Android components as a Parcelable. getAccountSet maps a switch type
- * code to one of these fields. The Parcel constructor and writeToParcel move all ten ints in one
+ * code to one of these fields, and setAccountSet writes through the same mapping, so a value set
+ * by code is the one read back and parceled. The Parcel constructor and writeToParcel move all ten ints in one
  * fixed order, so a field added to one must be added to the other at the same position.
  */
 package com.baidu.netdisk.play.io.model;
@@ -17,7 +18,7 @@
 
 	/**
 	 * Each JSON key is a power of two. The three keys 256, 512 and 1024 also serve as the codes in
-	 * AccountSwitchType.
+	 * AccountSwitchType, and only those fields can be read or written by switch type code.
 	 */
 	@SerializedName("1")
 	public int mRenRenAsync;
@@ -58,7 +59,8 @@
 	/**
 	 * Only the three AccountSwitchType codes are mapped; any other code returns 0. For example,
 	 * 512 returns mSearchMeByPhoneNumber, while 16 returns 0 even though key "16" fills
-	 * mSystemNotifyForbid.
+	 * mSystemNotifyForbid. Use isSupportedSwitchType to tell a mapped switch holding 0 from an
+	 * unmapped code.
 	 */
 	public int getAccountSet(int switchType) {
 		int accountSet = 0;
@@ -74,6 +76,43 @@
 				break;
 		}
 		return accountSet;
+	}
+
+	/**
+	 * Tells whether getAccountSet and setAccountSet map the given switch type code to a field.
+	 * Only the three AccountSwitchType codes return true.
+	 */
+	public static boolean isSupportedSwitchType(int switchType) {
+		switch (switchType) {
+			case AccountSwitchType.STRANGER_SWITCH:
+			case AccountSwitchType.SEARCH_ME_BY_PHONE_NUMBER_SWITCH:
+			case AccountSwitchType.RECOMMEND_ME_SWITCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores a value for a switch type code through the same mapping getAccountSet reads, so the
+	 * value is what getAccountSet returns afterwards and what writeToParcel writes. For example,
+	 * 512 sets mSearchMeByPhoneNumber. Returns false and changes nothing when the code is not
+	 * mapped, such as 16.
+	 */
+	public boolean setAccountSet(int switchType, int accountSet) {
+		switch (switchType) {
+			case AccountSwitchType.STRANGER_SWITCH:
+				mStrangerNotifyForbid = accountSet;
+				return true;
+			case AccountSwitchType.SEARCH_ME_BY_PHONE_NUMBER_SWITCH:
+				mSearchMeByPhoneNumber = accountSet;
+				return true;
+			case AccountSwitchType.RECOMMEND_ME_SWITCH:
+				mRecommendMe = accountSet;
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public AccountSwitchBean(){}
